The OBU box stand-in can only ever be a perfect box: once accept() has connected it, every write is answered and the link never goes away. Tests cannot check how the SDK behaves when the box goes out of range, when the link breaks in the middle of an exchange after the box has already carried out a command, or when the box sends packets nobody asked for. Calling accept() a second time for a reconnect is also unreliable. It may answer the old connection and reply on the old connection's characteristic. The stand-in should support losing the link, reconnecting and unprompted packets.

Today the link helper has exactly one happy path. The constructor prepares the adapter and the service. advertise() feeds the device to the scan callback. accept() waits for a GATT object on the device, adds the services for the box's link type and wraps the SDK's callback. It then reports a successful connection through simulateGattConnectionChange. From then on every characteristic write reaches box.onWrite and every reply comes back through deliver on notifyChar. Nothing in the class can tell the SDK that the connection is gone. So the SDK's disconnect handling, retry logic and reconnect path cannot be exercised against the box at all.

A second accept() does not work as a reconnect either. Its wait condition is only that getBluetoothGatts() is not empty. After the first connection that holds at once, so the wait returns without giving the SDK any time to open its new GATT. The method then takes the last entry of the list, which may well still be the first connection. The second problem is notifyChar. addService only assigns it while it is null, and nothing ever sets it back. The services added for the new connection are therefore never used for replies. deliver keeps calling setValue on the characteristic object that belongs to the first connection's service, while gatt points at the new one. The comment on the field, "set by the first addService call", describes exactly this behaviour. It was written for a helper that connects once.

What I want is a small set of tools on the link. The first makes the box drop the connection right away. The second makes it drop after a given number of further writes, so a test can break the link mid-transaction. The third lets the box send packets unprompted. A fourth tells the test whether the link is currently up. I also want accept() to be callable again and to answer the SDK's next connect attempt properly.

To report a lost link, the SDK has to receive onConnectionStateChange with STATE_DISCONNECTED on the accepted GATT. I could route this through simulateGattConnectionChange as accept() does for the connect. But that goes through the shadow device rather than one particular connection. What I actually want is to tell the SDK's callback of this connection, so I keep that callback in a field, sdk, when accept() wraps it. drop() then calls it directly with the accepted gatt. For the status I use 8, which is the value Android reports when the peer times out, such as a box walking out of range. BluetoothGatt has no public constant for it at the API levels the SDK probably targets, so I keep it as a named private constant, GATT_CONN_TIMEOUT, with a comment. A test that checks how the SDK reacts to link loss then sees the status a real phone would give, not GATT_SUCCESS.

The helper needs to know whether the connection is up, both to refuse meaningless calls and to stop delivering once the link is gone. I keep a volatile connected flag. The wrapped onConnectionStateChange sets it from newState before forwarding to the SDK. The order matters, because the SDK may start discovering services or writing from inside its own callback. Those writes must already find the flag set, or the greeting after onDescriptorWrite would be swallowed. drop() clears the flag before it calls the SDK, so anything the SDK does in reaction to the disconnect goes unanswered. deliver returns early while the flag is false. That one check covers replies to writes, the greeting packets after a descriptor write and pushed packets alike. deliver is already synchronized, and the early return sits inside it, so a delivery never stops halfway between setValue and the callback because of a check made elsewhere.

The mid-exchange drop is the most useful case and needs one decision: does the box still act on the write that breaks the link? I let it act. The write is handed to box.onWrite as before, which probably also records the command in box.commands. Only the replies are discarded, and then drop() runs. That matches the nasty real-world case where the box has already changed a card or an OBU file but the phone never learns the result. An SDK must cope with that case, and LoadPreparationTest and IssueHelperTest already look at the box's files after an exchange. A writesBeforeDrop counter, negative by default, controls this. dropAfter(n) sets it to n. Each answered write counts it down. When a write arrives at zero, the counter goes back to -1 and the link drops. The drop is also skipped if the SDK has already been told the link is down, because drop() fails the test when nothing is connected, and that must not happen inside a callback.

For example, with dropAfter(1) on a SHORT_FRAME box: the SDK's first write is answered on ff02 as today and the counter goes to 0. The second write still reaches box.onWrite. Its replies are thrown away, isConnected() turns false and the SDK gets onConnectionStateChange(gatt, 8, STATE_DISCONNECTED). Under the present lines the same test would see both writes answered and no way to break the exchange. If no drop is configured, the counter stays at -1, neither branch fires, and every write is answered exactly as it is now. The tests that exist today therefore keep their behaviour.

push(packets) sends packets unprompted. It calls deliver with the stored SDK callback, so the packets take the same path and the same characteristic as replies. It fails the test when the link is not up, because a push that silently does nothing would only hide a test error.

Reconnection comes down to accept() remembering how many GATT objects it has answered. It keeps the list size in acceptedGatts after picking the newest one and waits for the list to grow beyond that. On the first call the field is 0, so the condition is size > 0, which is the same as the present "not empty" check, and the 3 s limit stays. On a second call after a drop, the wait now gives the SDK time to open its new connection, and the test fails with "timed out" if the SDK never tries. accept() also sets notifyChar back to null and clears any pending drop before it adds the services. The first notify characteristic of the new connection becomes the reply characteristic again, with ffc6 for NEW_FRAME as the existing comment in addService says, now per connection.

The old wrapper stays installed on the old GATT, and it reads the shared fields. If the SDK kept writing on a connection it had been told is gone, the old wrapper would forward to box.onWrite. With connected possibly true again after a later accept, replies could then reach the new characteristic. I accept this. A well-behaved SDK closes the old GATT, and a test that wants to catch the opposite can look at box.commands.

I considered setting notifyChar again in every addService call instead of resetting it in accept(). That would break NEW_FRAME, where the WX service is added second and would take over the reply characteristic. Resetting at the start of each accept keeps the first-service rule intact.

Beyond the methods themselves, the class comment needs to mention link loss and reconnection, and the notifyChar field comment has to say the value is chosen per accepted connection. The accept() comment must now describe waiting for a GATT that no earlier accept has answered. None of the existing names change. MAC, box, device, reset(), advertise(), accept() and waitFor() keep their signatures, and the code that calls them gets what it gets today.

A test built on this should pin down a few things. With dropAfter(0), the next command must reach the box, no reply must arrive, and the SDK's failure callback must fire. After drop() and a second accept(), the helper must answer on the new connection's characteristic, and a full exchange must succeed. A push() before accept() must fail the test instead of being lost.

@@ -5,6 +5,9 @@
  * of the box's link type. After that, every write the SDK makes and every notification enable is
  * handed to the box, and the packets it returns are played back as notifications on one
  * characteristic. waitFor() drives the main looper so these callbacks run inside the test thread.
+ * drop() and dropAfter() let the box lose the link, either at once or in the middle of an
+ * exchange, and a later accept() answers the SDK's reconnect attempt with a fresh set of
+ * services; push() sends packets the box produces on its own, without a write to answer.
  */
 package app.bluetooth.device;
 
@@ -43,12 +46,25 @@
 /** Puts the OBU box stand-in behind Robolectric's Bluetooth shadows: scan result, GATT services, notify frames. */
 public class BoxLink {
     public static final String MAC = "00:11:22:33:44:55";
+    /** The status Android reports with a disconnect when the peer stops answering, e.g. out of range. */
+    private static final int GATT_CONN_TIMEOUT = 8;
     public final ObuBox box;
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
+    /** The SDK's own callback of the accepted connection; link loss and pushed packets go to it. */
+    private BluetoothGattCallback sdk;
+    /** How many GATT objects accept() has already answered; the next accept waits for a newer one. */
+    private int acceptedGatts;
+    /** Whether the SDK was last told that the accepted connection is up. */
+    private volatile boolean connected;
+    /**
+     * Writes the box still answers before it drops the link on the following one; negative means
+     * it never drops on its own.
+     */
+    private int writesBeforeDrop = -1;
     /**
      * The notify characteristic all box replies are delivered on; set by the first addService
-     * call.
+     * call of each accepted connection.
      */
     private BluetoothGattCharacteristic notifyChar;
 
@@ -87,12 +103,19 @@
     /** Answers the GATT connection the SDK opened: offers the link's services and connects. */
     public void accept() {
         // The SDK opens the GATT connection asynchronously after connectDevice, so this waits up
-        // to 3 s for it to appear.
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 3000);
+        // to 3 s for a GATT that no earlier accept has answered; after a dropped link that is the
+        // SDK's reconnect attempt.
+        final int seen = acceptedGatts;
+        waitFor(() -> shadowOf(device).getBluetoothGatts().size() > seen, 3000);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest GATT is taken, which is the one from the latest connect attempt.
         gatt = gatts.get(gatts.size() - 1);
+        acceptedGatts = gatts.size();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        // A new connection gets its own services, so its reply characteristic is chosen anew and
+        // a drop planned for the previous connection no longer applies.
+        notifyChar = null;
+        writesBeforeDrop = -1;
         // SHORT_FRAME offers only the short service with ff01/ff02, NEW_FRAME offers the short
         // service with ffc5/ffc6 plus the WX service, and any other link offers only the WX
         // service.
@@ -110,9 +133,12 @@
         // The SDK's own callback is wrapped so each event still reaches it first and the box can
         // answer right after.
         final BluetoothGattCallback app = shadow.getGattCallback();
+        sdk = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // The state is noted first, as the SDK may already write from inside its callback.
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -135,7 +161,20 @@
                 // are delivered after it, so the SDK sees its write confirmed before the answer.
                 byte[] written = c.getValue();
                 app.onCharacteristicWrite(g, c, status);
-                deliver(app, box.onWrite(written));
+                List<byte[]> replies = box.onWrite(written);
+                // When a planned drop comes due, the box has still carried out the command, but its
+                // replies are lost with the link.
+                if (writesBeforeDrop == 0) {
+                    writesBeforeDrop = -1;
+                    if (connected) {
+                        drop();
+                    }
+                    return;
+                }
+                if (writesBeforeDrop > 0) {
+                    writesBeforeDrop--;
+                }
+                deliver(app, replies);
             }
         });
         // Reporting a successful connection makes the SDK go on to discover the services added
@@ -143,11 +182,51 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** Whether the accepted connection is up, as last reported to the SDK. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The box goes out of range: the SDK is told its connection is gone, and nothing more is
+     * delivered until the next accept().
+     */
+    public void drop() {
+        if (!connected) {
+            fail("link is not connected");
+        }
+        connected = false;
+        sdk.onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Lets the box answer the next {@code writes} writes as usual and drop the link on the one
+     * after; that last command still reaches the box, but its replies never arrive.
+     */
+    public void dropAfter(int writes) {
+        if (writes < 0) {
+            throw new IllegalArgumentException("writes must not be negative: " + writes);
+        }
+        writesBeforeDrop = writes;
+    }
+
+    /** The box sends packets on its own, without a write to answer, on the reply characteristic. */
+    public void push(List<byte[]> packets) {
+        if (!connected) {
+            fail("link is not connected");
+        }
+        deliver(sdk, packets);
+    }
+
     /**
      * Packets go out one by one in the box's order on the single notify characteristic;
      * synchronized so two deliveries never interleave their setValue and callback steps.
      */
     private synchronized void deliver(BluetoothGattCallback app, List<byte[]> packets) {
+        // A lost link carries nothing, whether replies, greetings or pushed packets.
+        if (!connected) {
+            return;
+        }
         for (byte[] packet : packets) {
             notifyChar.setValue(packet);
             app.onCharacteristicChanged(gatt, notifyChar);
@@ -170,7 +249,7 @@
         // Lets setCharacteristicNotification succeed on this characteristic under the shadow.
         shadow.allowCharacteristicNotification(n);
         // For NEW_FRAME the first notify characteristic, ffc6 on the short service, is the one
-        // replies use.
+        // replies use; accept() clears the choice, so each connection picks its own.
         if (notifyChar == null) {
             notifyChar = n;
         }
